While the door station is ringing, a second tap on answer, or a tap on reject straight after answer, sends another call signal before the first has finished. Each ring should accept one choice at a time, and the user should be able to try again if the signal fails.

`answer()` and `reject()` each build a `TalkCallInfo` and pass it to `sendVideoIntercomCallSignal`, which reports through an `OnCommonCallBack`. Nothing in either path marks the signal as pending, so both buttons stay usable until something else hides them. That is probably the next status poll, so there is a gap in which another tap gets through. Two quick taps on answer send "answer" twice, and each success starts the talk through `startPlay`. Answer followed at once by reject sends "reject" for a call that is being accepted.

I want both buttons disabled from just before the signal is sent until `onFailed` runs. I am using the enabled state rather than visibility because the polling handler probably keeps making these buttons visible while the status is still "ring", which would undo any hiding. Both buttons have to change together, since disabling only the tapped one would still allow answer followed by reject. Hang-up keeps its present behaviour, because it ends a call rather than choosing how to respond to a ring.

Disabling has to come before the send, so that a callback that fails immediately still leaves the buttons enabled. I can't tell from this code which thread the callback uses, so `setRingButtonsEnabled` goes through `runOnUiThread`. On a click this runs inline, so the buttons are already disabled when the signal goes out. Success does not enable them again, because that ring has been dealt with. The comments on the shared call info and on the answer callback also need to match the new behaviour.

With two quick taps on answer, the present code sends two "answer" signals, whereas the new code sends one and ignores the second tap. If that signal fails, the exception message still appears and both buttons work again. A test should use a fake SDK that holds its callback, check that a second tap on either button sends nothing, then fail the callback and check that a new tap sends a signal.

@@ -473,8 +473,19 @@
     }
 
     /**
-     * Answer, hang-up and reject build the same fixed call info and differ only in the signal
-     * string and what their callback does.
+     * Answer and reject are disabled together while either signal is pending, so one ring gets one
+     * choice at a time. The SDK callback may not be on the main thread, hence runOnUiThread.
+     */
+    private fun setRingButtonsEnabled(enabled: Boolean) {
+        runOnUiThread {
+            mAnswerBtn!!.isEnabled = enabled
+            mRejectBtn!!.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Answer, hang-up and reject build the same fixed call info and differ in the signal string
+     * and what their callback does; answer and reject also disable the ring buttons.
      */
     private fun answer() {
         val callInfo = TalkCallInfo()
@@ -495,11 +506,13 @@
 
             override fun onFailed(e: Exception) {
                 ToastUtils.showShort(e.message)
-            }
-        }
-
-        // On success the talk starts through startPlay with isCall true; on failure only the
-        // exception message is shown.
+                setRingButtonsEnabled(true)
+            }
+        }
+
+        setRingButtonsEnabled(false)
+        // On success the talk starts through startPlay with isCall true; on failure the exception
+        // message is shown and the ring buttons work again.
         CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, "answer".toString(), receiver)
     }
 
@@ -554,8 +567,10 @@
 
             override fun onFailed(e: Exception) {
                 ToastUtils.showShort(e.message)
-            }
-        }
+                setRingButtonsEnabled(true)
+            }
+        }
+        setRingButtonsEnabled(false)
         CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, "reject".toString(), receiver)
     }
 
